The analogue widget colour screen forgets what the user has picked as soon as the activity is recreated, for example on rotation or a theme change. The new base colour and transparency are held only in fields, and every start reads the stored colour again, so unsaved choices quietly revert. The user should get back the colour and transparency they had chosen, with the preview and seek bar to match. A fresh launch should still show the stored colour, and nothing is written to preferences until the user presses the button.

The configuration screen keeps its working state in three fields. `baseColor` is the opaque colour. `alpha` is the transparency as a fraction. `colorValue` is recomputed from those two in `updatePreview`. The click listener `y80` writes `colorValue` to the "analogue_widget_color" preference when the user confirms. Its other branch sets `activity.baseColor` to a picked colour and calls `updatePreview`. The seek bar listener `z80` sets `activity.alpha` and also calls `updatePreview`. So between opening the screen and pressing the button, the user's choice exists only in these fields.

`onCreate` ignores its `bundle` argument apart from passing it to `super.onCreate`. It always starts from `JO.H(this)`, splits that into `alpha` and `baseColor`, sets the seek bar progress from `alpha` and draws the preview. Nothing overrides `onSaveInstanceState`. When the system recreates the activity after a configuration change, the new instance rebuilds both fields from the stored preference. The colour the user picked is lost, and the preview goes back to the saved one. That is the gap: picking a colour and then turning the phone undoes the pick.

I want the activity to put `baseColor` and `alpha` into the instance state bundle. On a recreate, `onCreate` should prefer those values over the ones derived from `JO.H`. I keep the existing split of the stored colour exactly as it is and apply the restored values on top of it, right after `baseColor` is computed and before the listener is attached and `setProgress` runs. The seek bar progress and the first `updatePreview` then already reflect the restored choice. `colorValue` needs no saving of its own, because `updatePreview` recomputes it from `baseColor` and `alpha` every time. Saving it separately could only let it drift from the two inputs.

One alternative is to write the choice straight into preferences whenever it changes, since `y80` already knows how to write it. That would break the meaning of the add and save button. Leaving the screen without confirming would still change the widget colour. Instance state is the right scope for an unsaved edit. Another option is to save only `colorValue` and split it again the way `onCreate` does. That rounds `alpha` through a byte, so a restored 0.30 could come back as 76/255 ≈ 0.298. Storing the float directly avoids that.

I put the restore in its own small method. It returns early when the bundle is null, as on every fresh launch, or when either key is missing. In both cases the `JO.H` values stay in charge and a cold start behaves as today. Requiring both keys means a half-filled bundle cannot pair a restored colour with an unrelated transparency. The keys get private constants next to the fields so that saving and restoring cannot disagree on spelling. I override `onSaveInstanceState` as public and call super first, so the view hierarchy state is still saved as before. `appWidgetId` needs no handling because it comes from the intent or from the installed widget list, and both survive a recreate.

Take a stored colour of 0x80FF0000. The user picks a colour whose opaque value is 0xFF0000FF and moves the seek bar so `z80` leaves `alpha` at about 0.30, then rotates. With the present lines, the new instance computes `alpha` = 128/255 ≈ 0.502 and `baseColor` = 0xFFFF0000, sets progress to 50 and previews the red colour. With the new lines, the same split happens, and then the bundle replaces them with `baseColor` 0xFF0000FF and `alpha` ≈ 0.30. Progress becomes (int)(0.30 × 100) = 30 and the preview shows the blue colour at that transparency. With a null bundle the result is exactly the present one: 0.502, 0xFFFF0000, progress 50.

The class header comment says `onCreate` splits the saved colour. The comment before `updatePreview` in `onCreate` says the first preview shows the saved colour. Both become incomplete, so I update them to mention the restored choice.

A test should recreate the activity after setting `baseColor` and `alpha` and check that both fields, the seek bar progress and the computed `colorValue` survive. It should check that a launch with no saved state still takes everything from the stored preference. It should also check that a bundle carrying only one of the two keys is ignored. Finally, it should confirm that the preference value is untouched until the button is pressed.

@@ -3,7 +3,9 @@
  * JO.H into an alpha fraction and an opaque RGB value, and puts the alpha as a percentage on seek
  * bar d. updatePreview recombines the two through Zg0.a and tints views c and b; the seek bar
  * listener z80 is attached to d. The target widget id comes from the intent's "appWidgetId" extra,
- * or else from the last installed analogue widget. Button e then reads add or save.
+ * or else from the last installed analogue widget. Button e then reads add or save. When the
+ * activity is recreated, the unsaved base colour and alpha kept in its instance state replace the
+ * values taken from JO.H, so a rotation does not discard the user's choice.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.ui.activities;
 
@@ -32,6 +34,11 @@
 import kotlinx.coroutines.android.z80;
 
 public final class WidgetAnalogueConfigureActivity extends Wa {
+    /**
+     * Bundle keys for the unsaved colour choice kept across activity recreation.
+     */
+    private static final String STATE_BASE_COLOR = "state_base_color";
+    private static final String STATE_ALPHA = "state_alpha";
     /**
      * A fraction from 0 to 1 (alpha channel / 255), shown on seek bar d as 0 to 100.
      */
@@ -77,6 +84,27 @@
         getBinding().b.setColorFilter(this.colorValue, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Replaces baseColor and alpha with the values kept by onSaveInstanceState. A null bundle or
+     * one missing either key leaves the values taken from JO.H in place.
+     */
+    private void restoreUnsavedChoice(final Bundle state) {
+        if (state == null || !state.containsKey(STATE_BASE_COLOR)
+                || !state.containsKey(STATE_ALPHA)) {
+            return;
+        }
+        this.baseColor = state.getInt(STATE_BASE_COLOR);
+        this.alpha = state.getFloat(STATE_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // colorValue is not kept, because updatePreview recomputes it from these two
+        outState.putInt(STATE_BASE_COLOR, this.baseColor);
+        outState.putFloat(STATE_ALPHA, this.alpha);
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         ia0.b(this);
@@ -91,11 +119,13 @@
         final int red = Color.red(this.colorValue);
         final int green = Color.green(this.colorValue);
         this.baseColor = Color.rgb(red, green, Color.blue(this.colorValue));
+        // A recreated activity resumes the choice the user had not saved yet
+        this.restoreUnsavedChoice(bundle);
         this.getBinding().d.setOnSeekBarChangeListener(this.seekBarListener);
         this.getBinding().d.setProgress((int) (this.alpha *
                 ((float) 100)));
         // Runs after alpha and baseColor are both set, so the first preview shows the saved
-        // colour.
+        // colour, or the unsaved choice restored from the bundle.
         this.updatePreview();
         Bundle widgetIdExtra = this.getIntent().getExtras();
         if (widgetIdExtra != null) {
